The web services backend can only ever talk to one edge. The bundle always registers a single proxy named "edge01", and its target comes from the one shared edge URL property. A deployment with several edges cannot add them without changing code.

The bundle's configuration should be able to list which edges to register. Each listed edge should get its own proxy and, optionally, its own target URL. When nothing new is configured, the bundle must behave exactly as today: one "edge01" proxy aimed at the shared edge URL or its default.

Today the end of `activate` builds exactly one `EdgeProxy`, always under the name held in `EDGE_NAME`. Its target comes from `getProperty(WebservicesConstants.EDGE_URL_PROPERTY, WebservicesConstants.EDGE_URL_DEFAULT)`. It is wired to the `WebservicesCommunications` singleton and handed to `registerEdge` on the registry fetched just before. The name is a compile-time constant. The only configurable part is the URL, and there is only one URL. Both the backend and the web services transport can already serve many edges, because the registry takes proxies by name. This bundle simply never creates a second one.

What I want is a list of edge names in the bundle properties. For every name, a proxy is created, given its own target and registered. The per-edge target should be optional. Most installations probably use one shared endpoint layout, and forcing a URL per edge would make a one-line change into several.

I use three property keys, two of them new and private to this class because only this activator reads them. The first is a comma separated `edge.names`. The second is a per-edge target built as `edge.` plus the name plus `.url`. The third is the existing `WebservicesConstants.EDGE_URL_PROPERTY`, kept as the shared fallback. The existing key keeps its meaning and its default, so saved property files go on working unchanged. I do not touch `WebservicesConstants`, because other parts of the backend probably read it and a new constant there is not needed for this bundle's own settings.

The lookup order per edge is simple. If `edge.<name>.url` is set, it wins. Otherwise the shared edge URL property applies, and failing that `EDGE_URL_DEFAULT`. That preserves the comment's promise that the shared property overrides the default endpoint on port 8081, and it extends the override one level down. I read the shared value once, before the loop, and pass it into the per-edge lookup. It does not change between edges, and that makes the fallback chain explicit.

Name parsing needs some care. I split on commas with `StringTokenizer`, trim each token, and drop empty tokens. Without that, "a, ,b" would produce a proxy with an empty name. I also drop repeated names. Registering the same name twice would at best replace the first proxy in the registry and at worst be rejected, and neither is what a typo deserves. Order is kept, so edges register in the order they are listed. If the property is missing, `getProperty` returns the supplied default, which is `EDGE_NAME`. If the property is present but yields no usable name, for example an empty value or only commas, I fall back to `EDGE_NAME` as well. The bundle then always registers at least the edge it registers today, and never silently registers none.

I keep `EDGE_NAME` with its value and only reword its comment. It is now the default edge rather than the only one. The code uses raw `List` and `ArrayList` and a typed `toArray`, matching the raw `Dictionary` and `Hashtable` already in `activate`, so the style stays consistent with the rest of the class.

Structurally I pull the edge work out of `activate` into four small private methods. `registerEdges` takes the registry, reads the shared URL and loops over the names. `createEdge` builds and wires one proxy. `getEdgeNames` and `getEdgeTarget` handle the configuration. `activate` keeps its numbered-step narrative. The old steps 6 to 8 become a single step 6 that fetches the registry and delegates. Keeping all of this inline would have turned `activate` into a long loop body wedged between servlet setup and `super.activate()`, and the parsing rules would be hard to read there.

The existing code fetches the registry a second time before registering and stores it in `this.edgeRegistry`, which replaces the value set in step 2. I keep that fetch and its comment as they are. It is not what this task is about, and the registration now receives that freshly fetched registry as its argument, so the effective behaviour is identical.

I considered putting each edge's URL in the list itself, something like "name=url,name=url". That packs two concerns into one value. It would also make the shared fallback awkward, and it breaks down as soon as a URL contains a comma or an equals sign in its query. Separate per-edge keys are easier to override individually and read naturally in a properties file.

I also considered a new edge-creation loop in `deactivate`, to unregister the proxies. The registry call the bundle uses today is only `registerEdge`, and I do not know that an unregister exists on `IEdgeRegistryService`. So teardown stays as it is: unregister the servlet when present, then unbind the communications. That is unchanged by this work, and it applies to every edge alike.

Two examples show the effect. With no `edge.names` property and the shared URL unset, the current code registers one proxy "edge01" targeting `EDGE_URL_DEFAULT`. The new code does exactly the same: `getEdgeNames` returns just "edge01", and `getEdgeTarget` looks up `edge.edge01.url`, finds nothing and returns the shared value, which is the default. Now take `edge.names` set to "north, south,north," and `edge.south.url` set, with the shared URL property also set. The current code ignores both new keys and registers "edge01" at the shared URL. The new code registers "north" at the shared URL and "south" at its own URL, in that order. The second "north" is dropped, and the trailing comma yields no token at all.

One more compatibility case matters. A deployment that sets only the shared edge URL property keeps getting one "edge01" proxy at that URL, because both the name and the target fall through to exactly the values the old code used.

A test should pin down several behaviours. The absent-property case yields a single "edge01" at the shared or default URL. A per-edge URL overrides the shared one for that edge only. Blank, whitespace-only and duplicate names are discarded while order is kept. An empty `edge.names` value still produces "edge01". Every created proxy should have `WebservicesCommunications.getInstance()` as its default communications. A fake `IEdgeRegistryService` recording the `registerEdge` calls is enough to observe all of this through `activate`.

The remaining touch points follow from the same purpose. The class comment now speaks of the edges rather than the edge. The imports gain `ArrayList`, `List` and `StringTokenizer` for the parsing. The step comments in `activate` are renumbered so they match what the method now does.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.axis2.transport.http.AxisServlet;
 import org.eclipse.core.runtime.FileLocator;
@@ -22,13 +25,30 @@
  * 
  * Activate the the component. This is the entry point for the OSGi system to 
  * start it. It will load the AxisServlet into the servlet engine and establish
- * the initial configuration for the communications to the edge.
+ * the initial configuration for the communications to the configured edges.
+ * Every edge listed in the edge names property gets its own edge proxy, aimed at
+ * its own target URL when one is configured and at the shared edge URL otherwise.
  */
 public class Activator extends BaseBundleActivator {
 	/** 
-	 * The edge name.
+	 * The name of the edge registered when no edge names are configured.
 	 */
 	private static final String EDGE_NAME = "edge01"; 
+
+	/**
+	 * Property holding the comma separated names of the edges to register.
+	 */
+	private static final String EDGE_NAMES_PROPERTY = "edge.names";
+
+	/**
+	 * Prefix of the per-edge target property; the edge name follows it.
+	 */
+	private static final String EDGE_TARGET_PREFIX = "edge.";
+
+	/**
+	 * Suffix of the per-edge target property.
+	 */
+	private static final String EDGE_TARGET_SUFFIX = ".url";
 	
 	/**
 	 * Alias for the services.
@@ -114,24 +134,46 @@
 			currentThread.setContextClassLoader(contextClassLoader);
 		}
 
-		// Step 6: Get/bind the edge proxy for the webservices. 
-		IEdgeProxy edge = new EdgeProxy(EDGE_NAME);
-
-		// Step 7: Determine the name of the web service to access on the edge.
-		String edgeURL = getProperty(WebservicesConstants.EDGE_URL_PROPERTY,
-				WebservicesConstants.EDGE_URL_DEFAULT);
-		// The edge URL property overrides the default endpoint on port 8081.
-		edge.setTarget(edgeURL);
-		edge.setDefaultCommunications(WebservicesCommunications.getInstance());
-
-		// Step 8: Get/register the edge proxy...(after this it is available to all
-		// components on this system...not just the backend)...
+		// Step 6: Create and register an edge proxy for every configured edge...(after this
+		// they are available to all components on this system...not just the backend)...
 		this.edgeRegistry = (IEdgeRegistryService) getImportedService(IEdgeRegistryService.SERVICE_NAME);
 		// The registry is fetched again just before registering, which replaces the field set in
 		// step 2.
-		edgeRegistry.registerEdge(edge);
+		registerEdges(this.edgeRegistry);
 
 		super.activate();
+	}
+
+	/**
+	 * Create and register an edge proxy for every configured edge name, in the
+	 * order the names are listed.
+	 * 
+	 * @param registry the registry the edge proxies are registered with.
+	 */
+	private void registerEdges(IEdgeRegistryService registry) {
+		// The shared edge URL property overrides the default endpoint on port 8081 and is the
+		// target of every edge that has no target property of its own.
+		String sharedURL = getProperty(WebservicesConstants.EDGE_URL_PROPERTY,
+				WebservicesConstants.EDGE_URL_DEFAULT);
+		String[] names = getEdgeNames();
+		for (int i = 0; i < names.length; i++) {
+			IEdgeProxy edge = createEdge(names[i], sharedURL);
+			registry.registerEdge(edge);
+		}
+	}
+
+	/**
+	 * Create the edge proxy for one edge and bind it to the web services communications.
+	 * 
+	 * @param name the name of the edge.
+	 * @param sharedURL the target used when the edge has no target of its own.
+	 * @return the edge proxy.
+	 */
+	private IEdgeProxy createEdge(String name, String sharedURL) {
+		IEdgeProxy edge = new EdgeProxy(name);
+		edge.setTarget(getEdgeTarget(name, sharedURL));
+		edge.setDefaultCommunications(WebservicesCommunications.getInstance());
+		return edge;
 	}
 
 	/**
@@ -183,4 +225,40 @@
 	private IEdgeRegistryService getIEdgeRegistryService() {
 		return (IEdgeRegistryService) getImportedService(IEdgeRegistryService.SERVICE_NAME);
 	}
+
+	/**
+	 * Return the names of the edges to register. Names are trimmed, blank and repeated
+	 * names are skipped, and the default edge name is used when no name remains.
+	 * 
+	 * @return the edge names, in the order they are configured.
+	 */
+	private String[] getEdgeNames() {
+		String value = getProperty(EDGE_NAMES_PROPERTY, EDGE_NAME);
+		List names = new ArrayList();
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(EDGE_NAME);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Return the web service target of an edge. The edge's own target property wins,
+	 * otherwise the shared target is used.
+	 * 
+	 * @param name the name of the edge.
+	 * @param sharedURL the target shared by all edges.
+	 * @return the target URL of the edge.
+	 */
+	private String getEdgeTarget(String name, String sharedURL) {
+		return getProperty(EDGE_TARGET_PREFIX + name + EDGE_TARGET_SUFFIX, sharedURL);
+	}
 }
